The recombinant wood block is made of wood but never catches fire. Fire neither spreads to it nor burns it away, unlike the vanilla logs it imitates. It should burn and spread fire at the same rate as a log.

CustomBlock is built with Material.field_151575_d, the wood material, and uses the axe as its harvest tool. Its placement logic stores a log-like orientation: WEST/EAST faces map to UP, NORTH/SOUTH to EAST, and UP/DOWN to SOUTH. Everything about it suggests a log. The material alone does not make a block burn, though. Fire asks the block for its flammability and its fire spread speed. Forge's default answers probably come from the fire block's own table, and a modded block that never registers there gets zero for both. So today fire next to this block never lights it and never consumes it.

I could register the block in the fire block's table during setup. That would mean reaching into another block's internals from the mod element, and it would depend on when that setup runs. It is simpler to override the two per-block Forge hooks, getFlammability and getFireSpreadSpeed, directly in CustomBlock. That keeps the behaviour with the block definition, and Forge's flammability check probably derives from getFlammability, so it follows without a third override. I use 5 for both, the pair vanilla logs use, because this block behaves like a log rather than like planks.

The hooks take an IBlockReader and a BlockPos, so both need imports. Direction is already imported. The values do not depend on state, position or face, so every FACING variant burns the same way. Nothing else in the file changes. Placement, rotation, drops and the registration order of the block and its item stay as they are.

Take a block placed with FACING EAST next to a fire source. Today getFlammability returns 0, so the fire ticks past it and the block survives indefinitely. Afterwards it returns 5 and getFireSpreadSpeed returns 5, so the block can ignite and burn away like an oak log. A test should place the block beside fire and assert that both hooks return 5 for any FACING value and any face.

@@ -26,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -104,6 +106,20 @@
 			return this.func_176223_P().func_206870_a(FACING, side);
 		}
 
+		/**
+		 * Burns like a vanilla log: the wood material alone does not make a block flammable, so
+		 * without these the block would never catch fire.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
